Notification rows treat fields holding only whitespace as real text. A blank description still takes up a row, sometimes as a bare prefix, and cuts the message to one line. A blank task name shows an empty line and makes a vote description carry the task prefix. A blank title suppresses the default title, and the bold message view stays visible with nothing in it. A vote with a missing or blank title shows its label with a dangling colon.

Blank fields should behave like empty ones, and such a vote should show just its label. Text with visible characters must display exactly as it does now.

The adapters disagree about what counts as an absent field. bindNotificationAlarmMsg trims ALAM_MSG before deciding whether to show its view, so a message of three spaces is hidden there. bindNotificationTextBoldOnlyName asks only whether the same ALAM_MSG is null or empty, and its comment admits that a message of only spaces keeps the view visible. The same field is therefore absent in one place and present in another, and the user gets an empty bold line.

The description has the same trouble with wider effects. Both bindNotificationAlarmMsg and bindNotificationDesc test DESC through isNotNullOrEmpty without trimming. That extension probably checks only for null and zero length, because the message check trims before calling it. So a DESC of spaces passes as a description, its view is shown, and the message above loses its second line to something nobody can read.

Take an item with ALAM_MSG "Hello", DESC of three spaces, no task name and ALARM_TYPE "VT". Today maxLines becomes 1 and the description view shows the HOME_A_140 label, a colon and then only spaces. With blankness treated as absence, the description view is hidden and the message keeps maxLines at 2. If DESC is "Lunch" instead, nothing moves: the message still gets one line and the description still reads as label, colon, "Lunch".

TASK_NM matters in a less obvious way, because it picks the prefix as well as being text in its own right. The task condition comes before the vote condition, so any TASK_NM that counts as present wins. An item with DESC "Lunch", TASK_NM of one space, ALARM_TYPE "VT" and a status other than REGISTER_REMARK_TASK gets the HOME_A_139 prefix today. It names no task, so it should fall through to the HOME_A_140 prefix. The order of the conditions is deliberate and stays, and REGISTER_REMARK_TASK still forces the task prefix whatever TASK_NM holds.

The two remaining text adapters fail in the plain way. bindNotificationTaskTitle shows its view for a name of spaces, and bindNotificationTitle reaches its NOTI_A_007 fallback only when title.isEmpty() is true, so a title of spaces is displayed as it stands. The fallback exists so that a row always has a heading, and a blank heading defeats it just as surely as an empty one. For the title, swapping the check to isBlank is all that is needed.

The vote branch of bindNotificationContent has no check on its title whatsoever. It joins the VOTE_064 label, a colon and COMMT_TTL in one template. An empty COMMT_TTL leaves the label with a colon pointing at nothing, and a null one, if the field can be null, would be rendered by the template as the word null. I want the label alone in each of those cases. The view should stay visible, because the label still tells the reader that the row concerns a vote, and hiding it would lose that.

I could change each condition separately, but the disagreement comes from every adapter spelling out its own test. I prefer one small private extension, blankToEmpty, that returns the field unchanged when it has visible characters and an empty string when it is null or blank. Each adapter then asks a single question of the result. Returning a String rather than a Boolean also means the value tested is the value displayed, and the mention conversion receives a non-null name without relying on a smart cast.

The tempting alternative is to trim every field and display the trimmed text, since bindNotificationAlarmMsg already calls trim. That would alter rows that work now: a message with leading spaces or a trailing line break would be drawn differently. The need is only to recognise fields with nothing to read, so the helper leaves padding around real words alone. Changing isNotNullOrEmpty itself would be worse, as other code probably depends on its present meaning.

For whitespace I rely on the standard library's notion of blank, which covers spaces, tabs and line breaks. It uses the same character test as Kotlin's trim, so the visibility of the alarm message does not shift for any input. The one difference there is that a hidden message view now holds an empty string rather than the spaces, which nobody sees. A string made of zero-width characters still counts as text; that is a different problem, and I leave it be.

None of the adapter names, attribute names or parameter types need to move. The friendly notification row binds its message, description and title through these adapters with a whole item or a title string, and those calls keep compiling as they are. The extension carries no BindingAdapter annotation and is private, so layouts have no new attribute to pick up. Some comments do need attention: the one in the bold adapter becomes false, and those about the description, the title, the vote label and the general hiding rule should state the blank case.

One limit on the task name is worth stating. The check looks at the raw name before UIUtils.Mention turns markup into plain text. If a name consisted only of markup that converts to nothing, the view would still be shown, as it is today. Testing the converted value would depend on what that converter returns for odd input, which I would have to check first, and it goes beyond the blank fields at issue here.

Tests should pin the boundary from both sides. For DESC I would use null, an empty string, spaces, a line break and "Lunch", checking visibility, the full text and the message's maxLines together, since the two adapters must agree. The prefix choice deserves a vote item with a blank TASK_NM and another with TASK_NM "x". A title of spaces should give the fallback string, a vote with a blank COMMT_TTL should give the label without a colon, and a message such as " Hello " should keep both its spaces.

@@ -2,8 +2,9 @@
  * Static data binding adapters that layout XML reaches through the attribute names in each
  * @BindingAdapter. Each adapter takes a view plus a notification item or one of its fields, then
  * sets visibility, text, maxLines or background. Most hide their view when the relevant field is
- * null or empty. Attachment and confirmation flags are compared against the exact strings "Y" and
- * "N". Mention markup in content and task names is turned into plain text through UIUtils.Mention
+ * null or empty. For the message, description, task name and titles, whitespace alone counts as
+ * empty too. Attachment and confirmation flags are compared against the exact strings "Y" and "N".
+ * Mention markup in content and task names is turned into plain text through UIUtils.Mention
  * before display.
  */
 package com.brilalin.bizplay.collabo.notification.adapter
@@ -42,14 +43,20 @@
         }
     }
 
+    // Returns the field unchanged when it holds visible text, and an empty string when it is null,
+    // empty or only whitespace. Real text is not trimmed, so spaces around words are kept. Adapters
+    // test and display the same result, which keeps them agreed on what counts as a missing field.
+    private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
     @JvmStatic
     @BindingAdapter("bindNotificationAlarmMsg")
     fun bindNotificationAlarmMsg(textView: TextView, item: CollaboNotificationItem) {
-        textView.visibility =
-            if (item.ALAM_MSG.orEmpty().trim().isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        textView.text = item.ALAM_MSG.orEmpty()
-        // When a description exists, the message gets one line instead of two.
-        textView.maxLines = if (item.DESC.isNotNullOrEmpty()) 1 else 2
+        val message = item.ALAM_MSG.blankToEmpty()
+        textView.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        textView.text = message
+        // When a description has visible text, the message gets one line instead of two. A blank
+        // description is hidden by bindNotificationDesc, so it leaves the message both lines.
+        textView.maxLines = if (item.DESC.blankToEmpty().isNotEmpty()) 1 else 2
     }
 
     @JvmStatic
@@ -75,11 +82,14 @@
     @BindingAdapter("bindNotificationContent")
     fun bindNotificationContent(textView: TextView, item: CollaboNotificationItem) {
         // The "VT" type is checked first, so it wins even when ALAM_CNTN is empty; it shows the
-        // VOTE_064 label followed by COMMT_TTL.
+        // VOTE_064 label followed by COMMT_TTL, or the label alone when COMMT_TTL has no visible
+        // text, so that no colon is left dangling.
         if(item.ALARM_TYPE == "VT") {
             textView.visibility = View.VISIBLE
             textView.maxLines = 2
-            textView.text = "${textView.context.getString(R.string.VOTE_064)} : ${item.COMMT_TTL}"
+            val voteLabel = textView.context.getString(R.string.VOTE_064)
+            val voteTitle = item.COMMT_TTL.blankToEmpty()
+            textView.text = if (voteTitle.isNotEmpty()) "$voteLabel : $voteTitle" else voteLabel
         }
         else if(TextUtils.isEmpty(item.ALAM_CNTN).not()) {
             textView.visibility = View.VISIBLE
@@ -104,18 +114,19 @@
     @JvmStatic
     @BindingAdapter("bindNotificationDesc")
     fun bindNotificationDesc(textView: TextView, item: CollaboNotificationItem?) {
-        // A null item or an empty DESC hides the view and stops here, so the prefixes below are
-        // never built for them.
-        if(item?.DESC.isNotNullOrEmpty().not()) {
+        // A null item or a DESC without visible text hides the view and stops here, so the
+        // prefixes below are never shown with nothing after them.
+        val desc = item?.DESC.blankToEmpty()
+        if(desc.isEmpty()) {
             textView.hide()
             return
         }
         textView.show()
-        val desc = item?.DESC.orEmpty()
         textView.text = when {
             // The task prefix wins over the vote prefix: an item with TASK_NM "x" and ALARM_TYPE
-            // "VT" gets the HOME_A_139 prefix.
-            item?.ALARM_STATUS == AlarmConst.Status.REGISTER_REMARK_TASK || item?.TASK_NM.isNotNullOrEmpty() ->
+            // "VT" gets the HOME_A_139 prefix. A blank TASK_NM names no task, so on its own it
+            // does not select the task prefix.
+            item?.ALARM_STATUS == AlarmConst.Status.REGISTER_REMARK_TASK || item?.TASK_NM.blankToEmpty().isNotEmpty() ->
                 "${textView.context.getString(R.string.HOME_A_139)} : $desc"
             item?.ALARM_TYPE == "VT" ->
                 "${textView.context.getString(R.string.HOME_A_140)} : $desc"
@@ -145,10 +156,13 @@
     @JvmStatic
     @BindingAdapter("bindNotificationTaskTitle")
     fun bindNotificationTaskTitle(textView: TextView, taskName: String?) {
-        if (taskName.isNullOrEmpty().not()) {
+        // A name of only whitespace hides the view, just as a missing name does. The check is made
+        // on the raw name, before mention markup is converted.
+        val title = taskName.blankToEmpty()
+        if (title.isNotEmpty()) {
             textView.visibility = View.VISIBLE
             textView.text =
-                UIUtils.Mention.getMentionTextToNormalText(taskName)
+                UIUtils.Mention.getMentionTextToNormalText(title)
         } else {
             textView.visibility = View.GONE
         }
@@ -157,11 +171,12 @@
     @JvmStatic
     @BindingAdapter("bindNotificationTextBoldOnlyName")
     fun bindNotificationTextBoldOnlyName(textView: TextView, item:CollaboNotificationItem) {
-        // Unlike bindNotificationAlarmMsg, this check does not trim, so a message of only spaces
-        // keeps the view visible.
-        if (item.ALAM_MSG.isNullOrEmpty().not()) {
-            textView.visibility = View.VISIBLE
-            textView.text = item.ALAM_MSG
+        // This follows the same rule as bindNotificationAlarmMsg, so a message of only whitespace
+        // hides the view.
+        val message = item.ALAM_MSG.blankToEmpty()
+        if (message.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = message
         } else {
             textView.visibility = View.GONE
         }
@@ -171,8 +186,9 @@
     @BindingAdapter("bindNotificationTitle")
     fun bindNotificationTitle(textView: TextView, title: String) {
         textView.text = when {
-            // An empty title falls back to the NOTI_A_007 string.
-            title.isEmpty() -> textView.context.getString(R.string.NOTI_A_007)
+            // A title that is empty or only whitespace falls back to the NOTI_A_007 string, so the
+            // row always has a readable heading.
+            title.isBlank() -> textView.context.getString(R.string.NOTI_A_007)
             else -> title
         }
     }
